The offers list check for a signed-in user only proves that an offer can be switched on. Nothing covers switching an active offer off, so a break in that direction would go unnoticed. Cover it as strictly, including that the other offer stays on.

After the toggle in this test, the code waits until the "2 for 1 burger" switch is shown and checked, then expects `serverStatus` for `o2` to be 1. It goes straight on to open that offer. Both checks describe one direction only, off to on. If the app always sent 1 whatever the switch showed, both would still pass. The header says that 1 means on and 0 means off, yet this test never expects a 0 after a click.

"Gratis kaffe" should serve as the offer to switch off, because it starts on for this user. Its id is `o1`, and I first assert that the server holds 1 for it, so that the later 0 can only come from the click. I then hold `rule.server`'s monitor around the click, which the header describes as the way to observe the progress state. While the reply is held back, the row must show its progress view and hide its switch. After release, the switch must be shown and unchecked, and the server must hold 0.

I considered a separate test, but continuing here gives a stronger check at no extra setup. At this point "2 for 1 burger" has just been switched on, so both offers are on when the second click happens. With `o1` and `o2` both at 1, a correct click leaves them at 0 and 1. An app that cleared every offer would give 0 and 0, which the final `serverStatus` check rejects. An app that always sent 1 would leave `o1` at 1, so the wait for the unchecked switch or the check for 0 would fail.

The steps that follow open "2 for 1 burger", which is still on, so they start from the same state for that offer. The stand-in server probably stores an explicit 0 when an offer goes off; that still has to be checked by running the test. The header's summary should also mention both directions.

@@ -1,6 +1,6 @@
 /*
- * Checks the offers list opened from home under Robolectric: toggling an offer, opening one, and
- * the phone-verification path for a user who needs it. Each test signs in and opens the offers
+ * Checks the offers list opened from home under Robolectric: toggling offers on and off, opening one,
+ * and the phone-verification path for a user who needs it. Each test signs in and opens the offers
  * through openOffers, then finds rows by offer title. Server-side state is read back through
  * serverStatus, where 1 means on and 0 off in these checks. Holding rule.server's monitor keeps a
  * reply from arriving, so the in-between progress state can be observed.
@@ -76,6 +76,19 @@
         waitFor { offers.status("2 for 1 burger").let { it.isShown && it.isChecked } }
         assertEquals(1, serverStatus("anna@example.com", "o2"))
 
+        // Gratis kaffe starts on, so a click must switch it off, with the same progress in between.
+        assertEquals(1, serverStatus("anna@example.com", "o1"))
+        synchronized(rule.server) {
+            offers.status("Gratis kaffe").performClick()
+            waitFor { offers.row("Gratis kaffe").findViewById<View>(R.id.progress).isShown }
+            assertFalse(offers.status("Gratis kaffe").isShown)
+        }
+        waitFor { offers.status("Gratis kaffe").let { it.isShown && !it.isChecked } }
+        assertEquals(0, serverStatus("anna@example.com", "o1"))
+        // Switching one offer off leaves the other one on, in the list and on the server.
+        assertTrue(offers.status("2 for 1 burger").isChecked)
+        assertEquals(1, serverStatus("anna@example.com", "o2"))
+
         offers.row("2 for 1 burger").findViewById<View>(R.id.view_offer).performClick()
         waitFor { (activity.screen() as? OfferDialog)?.isResumed == true }
         val shown = (activity.screen() as OfferDialog).viewModel.offer.value
